The terms panel in the login popup never remembers that the user accepted it. Every tap on a login button opens it again with both switches off. After Accept, the panel stays on screen while the login runs. Turning a switch on and then opening one of the legal texts loses that switch once the panel comes back. The acceptance and the panel state are also lost when the fragment is recreated. A Facebook error leaves both login buttons unresponsive until the popup is reopened. Accepting once should be enough, and a failed Facebook attempt should leave the popup usable.

The popup has two main buttons. Each one checks `popReady` first. If `termsAccepted` is false, the button calls `openPrivacyScreen` with 1 for Facebook or 0 for Twitter. Otherwise it clears `popReady` and starts the login. The trouble is that nothing ever sets `termsAccepted` to true. The field starts false and keeps that value, so the direct login branch in both button listeners can never run. Every login goes through the panel.

The panel adds friction of its own. `openPrivacyScreen` sets both switches to false every time it is called. The Accept listener it installs starts the login but does not hide the panel. `privacyVisible` keeps its value. So while Facebook or Twitter is working, the panel is still on screen. If the login fails or the user comes back, the next tap shows the panel again with both switches off.

Here is the Facebook path today. Tap the Facebook button: `openPrivacyScreen(1)` runs and `privacyVisible` becomes 1. Turn both switches on and press Accept: `popReady` becomes false and `face.getPermissions(true, true, true)` runs. The panel stays visible and `termsAccepted` is still false. If the helper then reports `onError(step)`, the handler does nothing. `popReady` stays false and both main buttons ignore taps from then on. Only the Facebook Accept listener still works, because it never checks `popReady`. The Twitter Accept listener does check it, and its comment says so. That inconsistency explains why the Facebook path still half-works after an error.

The second problem is the switches when the view is rebuilt. `privacyVisible` exists so that `onCreateView` can reopen the same panel after the view is torn down. The reopen goes through `openPrivacyScreen`, and that resets both switches. The read buttons open a `WebFragment` through `loadPop`, which probably replaces this popup's view. So a user who turns on the terms switch and then reads the privacy text comes back to a panel with `switchTos` off again. The field survives but what the user did does not.

The third problem is recreation. All of this state lives only in fields. After a rotation the fragment is built fresh, and `termsAccepted` and `privacyVisible` start over at false and -1. A panel that was open disappears.

The fix starts with the panel itself. I will have one Accept listener for both networks instead of two nearly identical ones. When `privacyCheck()` passes and `popReady` is true, it sets `termsAccepted`, calls `closePrivacyScreen()` and then starts the chosen login. Closing the panel also resets `privacyVisible` to -1, so a later rebuild will not bring it back. Checking `popReady` on the Facebook path as well makes both paths behave like the Twitter one already does. A second Accept tap during a running login then does nothing. The argument order stays `privacyCheck()&&popReady`, so the toast about the switches still appears even when a login is in flight, as it does on the Twitter path today.

Starting a login now happens in three places: the two main buttons and Accept. So I will move "clear `popReady`, then call `twitter.login()` or `face.getPermissions(true, true, true)`" into one private method keyed by the same 0/other convention that `openPrivacyScreen` uses. That keeps the button listeners, the Accept listener and the `popReady` handling from drifting apart again. The Facebook permission arguments stay exactly as they are. I considered keeping two Accept listeners and just adding the missing lines to each. The duplication is exactly what let the Facebook path lose its `popReady` check, so one listener is the better choice.

For the Facebook error, `onError(int step)` will set `popReady` back to true. I do not know what each `step` value means, and there is no Facebook failure string I can rely on. So I will not add a toast there. I will only make sure the buttons respond again, which matches what the Twitter `onError` does with the flag. `onGetUserData` already sets `popReady`, so success is covered.

To keep the switches across a view rebuild, I will give the fragment two fields, `tosChecked` and `privacyChecked`. Checked-change listeners on the switches in `onCreateView` keep them up to date. When `onCreateView` reopens the panel, it first copies those two values into locals, because `openPrivacyScreen` resets the switches and that reset fires the listeners. Then it opens the panel and sets the switches from the copies. If the framework later restores the switches from its own saved view state, the listeners still keep the fields in sync. A fresh opening from a main button still starts with both switches off, which is right for a new prompt.

For recreation I will override `onSaveInstanceState` to write `termsAccepted`, `privacyVisible` and the two switch fields under private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with the current defaults as fallbacks. These keys are only for the instance bundle. No server or stored preference depends on them, and nothing persists acceptance beyond the fragment's saved state. I deliberately do not write the acceptance to shared preferences. That would change what the app remembers between sessions, which goes beyond what the popup itself owns.

Callers are unaffected. The main activity only checks whether its popup is a `LoginFragment`, and the sign-in test opens a new `LoginFragment()` through `openPop`. Neither touches the private members I am changing. The dimmed buttons for already-connected networks keep their current rule: no listener, alpha 0.6.

Here is the same Facebook example afterwards. The first tap opens the panel with `privacyVisible` at 1. Accept with both switches on sets `termsAccepted` to true, hides the panel, sets `privacyVisible` to -1 and starts Facebook with `popReady` false. If `onError` arrives, `popReady` becomes true. The next tap on the Facebook button goes straight to the login without the panel. For the switches: turn on `switchTos` only, then tap the privacy link. When the view is rebuilt, the panel reopens with `switchTos` on and `switchPrivacy` off, where today both would be off.

Some comments need updating. The file's header comment says the panel reopens and describes how `popReady` is restored. The `termsAccepted` comment says only what happens while it is false. The `openPrivacyScreen` comment says the user must turn the switches on "each time" and describes two listeners. All of these will be rewritten to match the new behaviour. `CompoundButton` needs an import for the listener type.

A test should pin down several things. Accepting once means a second tap on a login button starts the login and does not show the panel. Accept hides the panel and clears `privacyVisible`. A Facebook `onError` lets the buttons respond again. A rebuilt view keeps the switches as they were. A recreated fragment keeps both the acceptance and an open panel. It should also confirm that Accept with either switch off still shows the toast and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a login popup with Facebook and Twitter buttons, behind a terms and privacy panel whose
- * two switches must both be on before a login starts from it. onCreate wires the social helpers'
- * callbacks, which pass the tokens, user id and email they gather to the shared Charon instance.
- * onCreateView binds the views, dims the button of any network Charon already reports as
- * connected, and reopens the panel if it was open. The popReady flag is cleared when a login
- * starts and set again by the callbacks, and the main buttons ignore taps while it is false.
+ * two switches must both be on before a login starts from it. Once the panel is accepted it is not
+ * shown again, and the acceptance survives a rebuild of the fragment. onCreate wires the social
+ * helpers' callbacks, which pass the tokens, user id and email they gather to the shared Charon
+ * instance. onCreateView binds the views, dims the button of any network Charon already reports as
+ * connected, and reopens the panel, with its switches as they were, if it was open. The popReady
+ * flag is cleared when a login starts and set again by the callbacks, including a Facebook error,
+ * and the main buttons ignore taps while it is false.
  * Facebook activity results must come in through marshalledActivityResult for the Facebook flow to
  * go on.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
 public class LoginFragment extends KronosFragment {
 
+	private static final String STATE_TERMS_ACCEPTED = "login_terms_accepted";
+	private static final String STATE_PRIVACY_VISIBLE = "login_privacy_visible";
+	private static final String STATE_TOS_CHECKED = "login_tos_checked";
+	private static final String STATE_PRIVACY_CHECKED = "login_privacy_checked";
+
 	private TwitterShare twitter;
 	private FacebookShare face;
 
@@ -62,15 +70,31 @@
 	private boolean popReady = true;
 
 	/**
-	 * While false, each login button opens the terms panel instead of starting a login.
+	 * While false, each login button opens the terms panel instead of starting a login. It turns
+	 * true once the panel is accepted with both switches on, and is kept across a rebuild of the
+	 * fragment through the saved instance state.
 	 */
 	private boolean termsAccepted = false;
+
+	/**
+	 * Last known positions of the two switches, so a panel reopened after the view is rebuilt
+	 * (for instance after reading the terms) shows them as the user left them.
+	 */
+	private boolean tosChecked = false;
+	private boolean privacyChecked = false;
 
 	private Charon charon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+			privacyVisible = savedInstanceState.getInt(STATE_PRIVACY_VISIBLE, -1);
+			tosChecked = savedInstanceState.getBoolean(STATE_TOS_CHECKED, false);
+			privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+		}
 
 		// The context is set here so that the connect calls made later from the callbacks below
 		// have an activity to work with.
@@ -100,7 +124,8 @@
 
 			@Override
 			public void onError(int step) {
-
+				// The login that cleared popReady has ended, so the buttons must accept taps again.
+				popReady = true;
 			}
 		});
 		twitter = new TwitterShare(getActivity());
@@ -195,6 +220,19 @@
 		privacyTextTos.setTypeface(tUtopia);
 		privacyTextPrivacy.setTypeface(tUtopia);
 
+		switchTos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				tosChecked = isChecked;
+			}
+		});
+		switchPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				privacyChecked = isChecked;
+			}
+		});
+
 		privacyReject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,8 +286,7 @@
 						if(!termsAccepted){
 							openPrivacyScreen(1);
 						}else {
-							popReady = false;
-							face.getPermissions(true, true, true);
+							startLogin(1);
 						}
 					}
 				}
@@ -266,8 +303,7 @@
 						if(!termsAccepted){
 							openPrivacyScreen(0);
 						}else {
-							popReady = false;
-							twitter.login();
+							startLogin(0);
 						}
 					}
 				}
@@ -277,9 +313,14 @@
 		}
 
 		// Reopens the panel for the same network if it was open when the previous view was torn
-		// down.
+		// down. openPrivacyScreen resets the switches, so their last positions are copied first
+		// and put back afterwards.
 		if(privacyVisible != -1){
+			boolean keepTos = tosChecked;
+			boolean keepPrivacy = privacyChecked;
 			openPrivacyScreen(privacyVisible);
+			switchTos.setChecked(keepTos);
+			switchPrivacy.setChecked(keepPrivacy);
 		}
 
 
@@ -304,8 +345,8 @@
 
 	/**
 	 * social 0 sets the Accept button to start Twitter; any other value sets it to start Facebook.
-	 * Both switches are reset on each opening, so the user must turn them on again each time, and
-	 * the earlier Accept listener is replaced.
+	 * Both switches are reset on each opening and the earlier Accept listener is replaced. A
+	 * successful Accept records the acceptance and closes the panel, so it is not shown again.
 	 */
 	private void openPrivacyScreen(final int social){
 
@@ -313,31 +354,32 @@
 		switchTos.setChecked(false);
 		switchPrivacy.setChecked(false);
 
+		privacyAccept.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both paths need popReady, so a second tap while the login is running does
+				// nothing.
+				if(privacyCheck()&&popReady) {
+					termsAccepted = true;
+					closePrivacyScreen();
+					startLogin(social);
+				}
+			}
+		});
+
+		privacyVisible = social;
+	}
+	/**
+	 * Starts the login for social 0 (Twitter) or any other value (Facebook), clearing popReady
+	 * until one of the callbacks sets it again.
+	 */
+	private void startLogin(int social){
+		popReady = false;
 		if(social == 0){
-			privacyAccept.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The Twitter path also needs popReady, so a second tap while the login is
-					// running does nothing.
-					if(privacyCheck()&&popReady) {
-						popReady = false;
-						twitter.login();
-					}
-				}
-			});
+			twitter.login();
 		}else{
-			privacyAccept.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(privacyCheck()) {
-						popReady = false;
-						face.getPermissions(true, true, true);
-					}
-				}
-			});
-		}
-
-		privacyVisible = social;
+			face.getPermissions(true, true, true);
+		}
 	}
 	/**
 	 * Returns true only when both switches are on; otherwise it shows a toast and returns false.
@@ -358,6 +400,14 @@
 		privacyVisible = -1;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+		outState.putInt(STATE_PRIVACY_VISIBLE, privacyVisible);
+		outState.putBoolean(STATE_TOS_CHECKED, tosChecked);
+		outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+	}
+	@Override
 	public boolean onBackPressed(){
 		if(shellPrivacy.getVisibility() == View.VISIBLE){
 			closePrivacyScreen();
